Requests made without a callback, such as the ad show and click reports, are lost for good when the device has no connection at that moment: the failure is noted nowhere and nothing sends them again. Those reports are what counts an ad, so a short network gap loses real shows and clicks. A report that never got a connection should go out later, once the network is working again. One that may already have reached the server must not be sent twice. Waiting reports may live in memory only, limited in number and attempts. Requests with a callback keep behaving as they do now.

The network work in `request` sits in one anonymous `Runnable` and ends in two locals, `code` and `text`. Any exception on the way turns into -1 plus the exception's string, and both values are handed to the main looper. For a caller with a callback that is fine, because it learns about the failure and can decide what to do. For a caller without one, the comment calls the request one-way, and that is accurate: the -1 has nobody to go to, and the body built for the request is gone with it.

The callers without a callback are exactly the ones where this hurts. `BannerLoader` passes null for each click address, and `AdTracker` does the same for its tracking addresses. Neither can retry, since neither is told anything. So the repair belongs here, where the outcome is known, and not in those classes.

The main question is which failures are safe to repeat. A report is a count, so sending it twice is about as wrong as not sending it. The present catch lumps everything together: an unknown host, a refused connection, a read timeout and a body that breaks off halfway all become -1. Repeating on -1 would therefore repeat reports the server has probably already counted. I need a finer distinction than the code gives.

`getOutputStream` is the natural dividing point. It is the call that opens the connection, and the body is written only after it returns. If it throws, the server has not received the report. If it returns and something fails afterwards, I can no longer tell. So I set an `unsent` mark just before that call and clear it as the first thing inside the try block. A malformed address fails in `new URL`, before the mark is set, so it is never held, which is right because repeating it could not help.

Next is when to try again. Sleeping and retrying on the pool would keep a thread busy per lost report, and a timer would keep waking a device that may be offline for hours. There is a better signal for free: when any request gets a status back, the network evidently works. So reports wait until some later request is answered, and then they go out. The price is that a report waits as long as nothing else is requested, which I accept for an ad SDK that probably makes requests regularly.

To send a stored report I need the transport as something callable twice, and today it is welded into the `Runnable`. I move it into `send`, which works on a small `Post` object holding the target, the body and the outcome. The connection settings, the choice between input and error stream and the reading loop carry over as they are. The alternative of queueing the `Runnable` itself would be shorter, but then every resent report would pass through the callback delivery again and could set off further resending, which is harder to reason about.

In `request` the order matters. After `send`, a post without a callback that is `unsent` goes to `hold`. The code and text are copied into the same final locals as before, so the delivery block needs no change. Only after that block has been posted to the main looper does `resendWaiting` run, on the same background thread. A caller waiting for its answer is not delayed by old reports going out. I check `fCode` there and not the field, because a held post may by then belong to another thread.

Take a show report made while the device is offline. Under the present lines `getOutputStream` throws, say, an `UnknownHostException`; `code` becomes -1, `text` its string, and that is the end of it. Under the new lines `unsent` stays true, `tries` becomes 1 and the post waits. When a later request with a callback comes back with 200, its callback is posted first, then the waiting report is sent, gets its own status and is not held again.

Now take a report whose connection opens but whose answer does not come within the 10000 ms read timeout. Today that is -1 and silence. With the change it is also -1 and silence, because `unsent` was cleared before the body was written. The server may have counted it, so losing it is the safer mistake. The same goes for a 503: the server was reached and gave its answer, and I do not want to decide on its behalf that it meant "try later".

The waiting list needs limits. I cap it at 50 posts and push out the oldest when it is full, as a long offline stretch should not grow memory without end. I also count attempts, because an address whose host never resolves would otherwise be tried after every answered request for as long as the process lives. After five failed attempts, the first one included, the post is dropped. Since a resend happens only after some server has answered, those attempts are normally not wasted on a device that is simply offline.

Several pool threads can touch the list at once, so every access is under a lock on `WAITING`. `resendWaiting` takes all posts out in one step and sends them outside the lock, which means two answers arriving together cannot send the same report twice, and a slow connection does not block another thread from adding to the list. Sending is one after another, so a returning network is not hit with a burst of 50 connections. A status received while resending does not start another round, so a post put back during a round waits for the next answered request.

A resent report carries the body from when it was first made. The app, sdk and user maps are copied on the calling thread, so a show that happened under one user is not reported under another later on. The target is also the one resolved at that time. The caller's own params are copied only one level deep, but the report callers I know of pass null there, so nothing can shift underneath a waiting post.

I keep the list in memory and do not write it to preferences. Surviving a process death would be nice, but it means a stored format, user data lying on disk and a question of how old a report may be before it misleads. That deserves its own decision. The comment on -1 gets a small correction as it moves: a failure while reading the body also ends up as -1, even though a status had been read by then.

A test should use a local server and a port nobody listens on. It should pin down that a callback-free request to the closed port arrives exactly once after the port opens and another request is answered, that one whose connection is cut after the body arrived is not repeated, and that a request with a callback still gets `onFailure` with -1 and never shows up later. The limits deserve a case too: with 51 waiting reports the first is the one missing, and after the fifth failed attempt a report is gone.

@@ -3,7 +3,9 @@
  * it. In request, the caller's params and copies of the app, sdk and user maps become a JSON body.
  * The URL is rewritten through resolve and the body is POSTed on a cached thread pool. The status
  * and text then go back to the main looper, where the callback gets either a parsed object or a
- * failure code. appContext must be set before isStorageWritable, getLogFile or resolve run,
+ * failure code. A request without a callback that finds no connection waits in memory and is sent
+ * again after a later request is answered.
+ * appContext must be set before isStorageWritable, getLogFile or resolve run,
  * because they use it directly or load PreferenceUtils, which reads it.
  */
 package com.weibo.unionsdk.utils;
@@ -29,7 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +50,12 @@
     private static final Gson GSON = new Gson();
     private static final ExecutorService NET = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Requests without a callback that found no connection, oldest first. Guarded by itself.
+    private static final Deque<Post> WAITING = new ArrayDeque<>();
+    private static final int MAX_WAITING = 50;
+    // Attempts per request, the first one included.
+    private static final int MAX_TRIES = 5;
 
     public static void checkArgument(boolean ok, String msg) {
         if (!ok) throw new IllegalArgumentException(msg);
@@ -97,7 +109,8 @@
 
     /**
      * POSTs the params as JSON, with the app, sdk and user params, on a background thread; the
-     * JSON answer is read as cls and given to the callback on the main thread.
+     * JSON answer is read as cls and given to the callback on the main thread. Without a callback,
+     * a request that finds no connection is held and sent again once some server has answered.
      */
     public static <T> void request(final String url, final Map<String, Object> params, final Class<T> cls,
                                    final RequestCallback<T> callback) {
@@ -109,40 +122,14 @@
         body.put("app", new HashMap<>(AppParams.params));
         body.put("sdk", new HashMap<>(SdkParams.params));
         body.put("user", new HashMap<>(UserParams.params));
-        final String target = resolve(url);
+        final Post post = new Post(resolve(url), body);
         NET.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String text;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = conn.getResponseCode();
-                    // Statuses of 400 and above read the error stream, so the server's text still
-                    // reaches onFailure. That stream can be null, and the loop below then reads
-                    // nothing.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
-                    text = bos.toString("UTF-8");
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // -1 marks a failure before a status was read, such as connect, timeout or
-                    // I/O. The exception's text becomes the message.
-                    code = -1;
-                    text = String.valueOf(e);
-                }
-                final int fCode = code;
-                final String fText = text;
+                send(post);
+                final int fCode = post.code;
+                final String fText = post.text;
+                if (callback == null && post.unsent) hold(post);
                 // The callback always runs on the main looper. A null callback, as in AdTracker's
                 // show requests, makes the request one-way.
                 MAIN.post(new Runnable() {
@@ -166,7 +153,80 @@
                         callback.onSuccess(result);
                     }
                 });
+                // A status means the network works, so the held requests get another attempt.
+                if (fCode > 0) resendWaiting();
             }
         });
     }
+
+    /** Sends the post on the calling thread and leaves the outcome in its fields. */
+    private static void send(Post post) {
+        post.unsent = false;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(post.target).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // getOutputStream opens the connection. If it throws, the server got nothing; after
+            // it, the server may have the body, and sending again could count a report twice.
+            post.unsent = true;
+            try (OutputStream out = conn.getOutputStream()) {
+                post.unsent = false;
+                out.write(GSON.toJson(post.body).getBytes(StandardCharsets.UTF_8));
+            }
+            post.code = conn.getResponseCode();
+            // Statuses of 400 and above read the error stream, so the server's text still reaches
+            // onFailure. That stream can be null, and the loop below then reads nothing.
+            InputStream in = post.code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; in != null && (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
+            post.text = bos.toString("UTF-8");
+            conn.disconnect();
+        } catch (Exception e) {
+            // -1 marks a failure before the answer was read in full, such as connect, timeout or
+            // I/O. The exception's text becomes the message.
+            post.code = -1;
+            post.text = String.valueOf(e);
+        }
+    }
+
+    /** Keeps an unsent post for later, unless its attempts are used up. */
+    private static void hold(Post post) {
+        if (++post.tries >= MAX_TRIES) return;
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) WAITING.removeFirst();
+            WAITING.addLast(post);
+        }
+    }
+
+    /** Sends each held post once, one after another; those still unsent are held again. */
+    private static void resendWaiting() {
+        List<Post> posts;
+        synchronized (WAITING) {
+            posts = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (Post post : posts) {
+            send(post);
+            if (post.unsent) hold(post);
+        }
+    }
+
+    /** One POST: where it goes, what it carries and how the last attempt went. */
+    private static final class Post {
+        final String target;
+        final Map<String, Object> body;
+        int tries;
+        int code;
+        String text;
+        boolean unsent;
+
+        Post(String target, Map<String, Object> body) {
+            this.target = target;
+            this.body = body;
+        }
+    }
 }
